The detail page shows the provider's service phone number, but nothing on the page lets the user call it. The consult button, which is the obvious place to get in touch, only ever shows a "stay tuned" toast, and the number itself cannot be tapped. Users who want to ask about an item have to copy the number by hand. Tapping consult, or tapping the displayed number, should open the phone dialer with that number filled in. When no number is known, the page should behave as it does now. The consult report should still be recorded.

Today the consult branch of onClick does two things. It calls ToastUtil.showToast with "敬请关注！", and for one package name it sends a report at position 3 and a MobileAgent event. Nothing else happens. The number a user would actually want is already in the details bean, because bindData puts details.getServiceTel() into phoneView. That view, however, gets no click listener in initViews, so it is plain text. The page already has a way to reach the provider; it just never offers it.

I want one helper that both entry points share. It returns whether it managed to open the dialer, and the consult branch uses that result to decide whether to fall back to the old toast. The helper reads details, so it has to handle details being null. That is the state before the first "10083" reply parses, and it also persists after a parse failure on the first load, because onGetResult keeps the earlier value. Next it checks the number with StringUtil.isEmpty, which the file already uses for thumbnails and screenshots. It then trims the number and checks again, so a value made only of spaces does not open an empty dialer.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no calling permission, and the user still confirms the call. ACTION_CALL would place the call at once and would need a runtime permission this screen has never asked for. Some devices, such as tablets without telephony, have no dialer at all, so I check resolveActivity against the package manager before starting. If nothing resolves, the helper returns false. On the consult path the user then sees the familiar toast, and the page does not crash with ActivityNotFoundException. The only new import is android.net.Uri.

For the consult button, the helper runs first. The toast appears only when the helper returns false. The report block after it is left as is, so it still fires in both cases, with the same key, cpId and position 3. Consult is still disabled for roles below level 2, because initViews already restyles and disables it there, and I do not touch that.

For phoneView I add setOnClickListener(this) in initViews and a new branch in onClick keyed on R.id.guangdong_cpdetails_kaifashang_phone_id that just calls the helper. When the number is empty, a tap on that view does nothing, which matches an empty text field. I do not gate this tap on role level. It dials a number that is already printed on screen for everyone, and it is not an account action like ordering. I also leave the guest check alone here. The consult button never had one, and the phone tap is no more privileged than reading the number.

onResume turns off sound effects on the back button, the price view and the three action buttons, and it runs each time the page resumes. Since phoneView becomes clickable, I add it to that list so it behaves like its neighbours.

Some examples with concrete values. Suppose the details reply carries serviceTel "020-12345678". Today, tapping consult shows "敬请关注！" and records the report. With the change, the dialer opens with 020-12345678 entered, no toast appears, and the report is recorded the same way. Tapping the number text today does nothing; with the change it opens the same dialer. Now suppose serviceTel is null or "   ". Today consult shows the toast. With the change the helper returns false after the empty check or after trimming, so consult still shows exactly that toast and a tap on the number does nothing.

Timing matters too. If the user taps consult before the first details reply has arrived, details is null and the helper returns false, so the old toast shows. That matches what the page does today. loadData re-requests details on every resume, so after returning from the dialer the number is fetched and bound again. That causes no harm, because the helper reads details fresh on each tap.

I considered opening the in-app browser through openBrowser, or reusing details.getSite(). But those belong to the authorization flow that CpDetailHandler drives. A consult action should not go through login, and getSite is a web entry point rather than a contact. The service number is the contact the page already shows, so dialing it is the least surprising choice. I also decided against building the tel Uri inside bindData. The number can change between binds, and reading it at tap time keeps a single source of truth.

A test should pin down four things. With a non-empty serviceTel, consult starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and no toast appears. With null, empty or blank numbers, or with details still null, consult shows "敬请关注！" and starts nothing. When no activity resolves the dial intent, consult falls back to the toast. For the guangdong package, the position 3 report is sent in every one of these cases. A tap on the number view should start the same intent, and do nothing when the number is empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -225,6 +226,8 @@
 		descView = (TextView) findViewById(R.id.guangdong_cpdetails_jieshao_content_id);
 		providerView = (TextView) findViewById(R.id.guangdong_cpdetails_kaifashang_content_id);
 		phoneView = (TextView) findViewById(R.id.guangdong_cpdetails_kaifashang_phone_id);
+		// Tapping the shown service number opens the dialer with it filled in.
+		phoneView.setOnClickListener(this);
 		directionView = (TextView) findViewById(R.id.guangdong_cpdetails_shuoming_content_id);
 
 		tryButton = (Button) findViewById(R.id.cpdetail_tiyan_id);
@@ -259,6 +262,7 @@
 		tryButton.setSoundEffectsEnabled(false);
 		orderButton.setSoundEffectsEnabled(false);
 		consultButton.setSoundEffectsEnabled(false);
+		phoneView.setSoundEffectsEnabled(false);
 
 		loadData();
 	}
@@ -454,9 +458,15 @@
 				}
 			}
 
+		} else if (id == R.id.guangdong_cpdetails_kaifashang_phone_id) {
+			// Does nothing while the service number is empty or details have not arrived.
+			dialServiceTel();
 		} else if (id == R.id.cpdetail_zhixun_id) {
-			// The consult button only shows a "stay tuned" toast and records the report.
-			ToastUtil.showToast(activityContext, "敬请关注！");
+			// The consult button dials the provider's service number when one is known, and
+			// otherwise shows the "stay tuned" toast. The report is recorded either way.
+			if (!dialServiceTel()) {
+				ToastUtil.showToast(activityContext, "敬请关注！");
+			}
 			if("cn.teltaren.xxt.guangdong".equals(pkName)){
 				reportRecommend("study_third_recommendation_button", cpId,3);
 				MobileAgent.onEvent(this, "study_third_recommendation_button");
@@ -522,6 +532,32 @@
 		DialogUtil.showProgressDialog(this, "正在登录授权...");
 		DialogUtil.setDialogCancelable(true);
 		FoundCpApi.getInstance(activityContext).authorizeCp(cpId, this);
+	}
+
+	/**
+	 * Opens the dialer with the provider's service number filled in. Returns false when details
+	 * have not arrived, the number is empty or blank, or no dialer is available, so callers can
+	 * fall back.
+	 */
+	private boolean dialServiceTel() {
+		if (details == null) {
+			return false;
+		}
+		String tel = details.getServiceTel();
+		if (StringUtil.isEmpty(tel)) {
+			return false;
+		}
+		tel = tel.trim();
+		if (tel.length() == 0) {
+			return false;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	void openBrowser(String url, int flag, String urlname) {
